The two OAuth2 authentication services are built without looking at their HTTP annotations, so a malformed endpoint declaration only fails when someone first tries to link an account. Let whoever constructs `APIModule` ask, through a setting that is off by default, for both services to be checked in full when they are provided. An `APIModule` constructed without arguments must behave as it does now.

Both OAuth2 providers simply return `retrofit.create(...)` for their interface. As the comment at the top of `APIModule` says, that call builds a dynamic proxy, and Retrofit parses each method's annotations on its first call unless the instance validates eagerly. A mistake in a declaration therefore passes through injection unnoticed. For these two services the delay matters more than usual, because account linking is probably a rare path that everyday use of a debug build does not reach.

Retrofit already has the check I want, behind `validateEagerly` on its builder, so I only need a way to request it. A constructor parameter, `validateOAuth2Eagerly`, suits this because the module holds no other configuration and a test can construct it directly. Setting the flag where the Retrofit instances are built would also work, but each of these two services takes its own qualified instance, so it would have to be set in two places and kept in step. I leave the other providers alone: the first one, for example, takes the "Normal" instance, and turning on validation there is a decision for whoever configures that instance.

The private helper `forOAuth2` returns the Retrofit it receives when the setting is false, and otherwise builds a copy through `newBuilder()` with eager validation on. The copy keeps the base URL, call factory, converters and call adapters, so requests go out just as they would from the injected instance. I prefer a copy because the injected Retrofit is immutable and may have other consumers.

Take an interface with one method that carries both `@GET` and `@POST`. Today the provider returns a proxy for it, and the `IllegalArgumentException` appears only when that method is called. With `APIModule()` this stays the same. With `APIModule(validateOAuth2Eagerly = true)`, the `create` call inside the provider throws that exception, so the mistake surfaces at injection. For a correct interface both settings return a working proxy, and the only extra cost is parsing all its methods up front. The check still runs only when the service is first requested, not at application start, since the module itself creates nothing on construction.

The generated component calls `new APIModule()` from Java. That still compiles, because Kotlin emits a parameterless constructor when every parameter has a default value, and it yields false. Switching the setting on in the real graph means handing the component a configured module, and how its builder allows that still has to be checked. The comment above the first provider says that bad annotations show up at call time, so it needs to mention the exception. A test should call both providers with the setting on and a plain Retrofit that has the needed converters, and expect no exception. A second test should confirm that the default module still returns both services.

@@ -69,10 +69,30 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param validateOAuth2Eagerly when true, the two OAuth2 authentication services have all their
+ * methods parsed as soon as they are provided, so a bad annotation, or a type that no converter or
+ * call adapter handles, throws IllegalArgumentException at injection instead of when the user
+ * links an account. Meant for tests and debug builds, since parsing every method up front costs
+ * some reflection. The default keeps Retrofit's own setting for both instances.
+ */
 @Module
-class APIModule {
-    /**
-     * Every provider below follows this shape. retrofit.create returns a dynamic proxy that
+class APIModule(private val validateOAuth2Eagerly: Boolean = false) {
+    /**
+     * Returns the Retrofit that an OAuth2 service is created from. This is the injected instance
+     * itself, or an eagerly validating copy of it if validateOAuth2Eagerly is set. The copy keeps
+     * the base URL, call factory, converters and call adapters, so requests are sent the same way.
+     */
+    private fun Retrofit.forOAuth2(): Retrofit =
+        if (validateOAuth2Eagerly) {
+            newBuilder().validateEagerly(true).build()
+        } else {
+            this
+        }
+
+    /**
+     * Every provider below follows this shape, except that the two OAuth2 providers call
+     * forOAuth2 first and so can validate here. retrofit.create returns a dynamic proxy that
      * implements the interface, and it throws IllegalArgumentException if the type is not an
      * interface. Each method's HTTP annotations are parsed on its first call unless the Retrofit
      * instance validates eagerly, so a bad annotation shows up at call time rather than here.
@@ -242,7 +262,7 @@
     @Provides
     @Singleton
     fun provideOAuth2CronometerAuthenticationAPI(@Named("Cronometer") retrofit: Retrofit): OAuth2CronometerAuthenticationAPI =
-        retrofit.create(OAuth2CronometerAuthenticationAPI::class.java)
+        retrofit.forOAuth2().create(OAuth2CronometerAuthenticationAPI::class.java)
 
     @Provides
     @Singleton
@@ -304,7 +324,7 @@
     @Provides
     @Singleton
     fun provideOAuth2OuraAuthenticationAPI(@Named("Oura") retrofit: Retrofit): OAuth2OuraAuthenticationAPI =
-        retrofit.create(OAuth2OuraAuthenticationAPI::class.java)
+        retrofit.forOAuth2().create(OAuth2OuraAuthenticationAPI::class.java)
 
     @Provides
     @Singleton
